When a remote video user is announced, a renderer view is always built and bound to that user in the RTC engine, even if no listener will receive it. The view is then released, but the engine still holds it. This is worst when the same user is announced again on the texture path, because the binding already in use is replaced by a dead view. Build and bind a view only when a listener is there to take it, and never leave the engine bound to a view this task has released. Which listener is called, and with what arguments, must stay the same.

The task's run method works in an unhelpful order. It creates a SurfaceViewRenderer, initialises it, sets its z-order and passes it to rtcEngine.setupRemoteVideo inside a new VideoCanvas. Only then does it ask whether anyone wants the view. Several paths end in renderer.release(), and by that point the engine has already been told to draw this user into that view. Nothing in those branches takes the binding back.

The repeated announcement is the case that matters most. Take userId 42 at 640 by 360 with textureListener registered. The first event builds a view, binds it, puts 42 into addedUserIds and calls onRemoteTextureRequested. On a second event for 42, the present lines build another view and call setupRemoteVideo with it for 42. Only afterwards do they find 42 in addedUserIds, and they release the new view. The listener hears nothing, yet the engine now points at a released view. The existing comment says the texture callbacks bind the user again once their SurfaceTexture exists, so the second event probably displaces that working binding and the picture is lost. With the new order, the second event finds 42 in the map and does nothing further: no view is built, and setupRemoteVideo is not called.

The second example is less harmful but just as wasteful. Suppose externalRender is off, no texture listener is set, rendererListener is registered and isStopped is true when user 7 arrives. Today a view is built, initialised, bound to 7 and released, and the listener is not called. Under the new lines canHandOverRenderer returns false at once, so user 7 costs no view and the engine receives no call. The same holds when only the externalRender flag leads to the texture path and textureRequestListener is null.

I considered keeping the order and undoing the binding before each release, but that does not repair the repeated event. The earlier binding belongs to an object this task does not hold, so clearing the user would still take the picture away. Moving only the setupRemoteVideo call further down would fix the binding, but every unwanted event would still pay for a view and its EGL setup. Choosing the consumer first solves both, and the routing conditions already contain everything needed for that choice.

One thing the present order does well has to survive. Because the view is built before isReleased and isStopped are read, a filter that stops during the build is noticed and the view is released. If I checked only before building, a stop in that interval would let a view reach a listener that should no longer get one. So the request path and the renderer path each ask twice, once to decide whether to build and once before binding. If the second answer is no, the view is released, and since bindToUser has not run yet, the engine never sees it. I put the two conditions into canRequestTexture and canHandOverRenderer so that both questions are the same.

The texture listener branch is different, because today it checks neither isReleased nor isStopped. I keep that, since adding a check there would change who gets called. I also want no new gap between the null check on filter.textureListener and its use. Creating the view inside the argument list handles this: Java evaluates the receiver of a call before its arguments, so the listener is already fetched when createRenderer starts. For that reason bindToUser returns the view it was given.

The construction steps move unchanged into createRenderer: the same context, the same init arguments, then setZOrderOnTop and setZOrderMediaOverlay in that order. It carries the same RequiresApi level as run, because those calls now sit outside that method. bindToUser keeps the null check on rtcEngine and the VideoCanvas arguments. On every path that succeeds, binding still happens before the listener is called, so a listener that uses the view immediately finds it bound as before.

I leave the bookkeeping in addedUserIds alone. The user is still marked before any listener call, even when nobody can take the texture, so a later event for that user is still ignored. That is arguably strict, but changing it would alter which events reach listeners. A small consequence of the order is that the mark now precedes the build, so if building a view throws, the user is already marked. The creation of filter.eglBase also stays ahead of the routing, since other code may rely on it being there after the first event.

One effect needs checking. With externalRender on and no texture listener, the engine used to receive a binding for the user, if only to a view released moments later. I doubt that anything depends on this, but it should still be confirmed that the engine does not need the call to start receiving the stream.

A test should use a recording engine and recording listeners. Two events for the same user on the texture path should give one setupRemoteVideo call and one listener call. A stopped filter with only rendererListener set should give no engine call at all. A filter that stops while the view is being built should release the view, with no binding and no callback. The ordinary renderer path should show the binding first and then onRemoteRendererAdded with the same view, width and height.

@@ -1,8 +1,9 @@
 /*
  * Sets up display for a newly added remote video user. It creates the shared EGL context on the
- * filter if needed, then builds and initialises a renderer view and binds it to the user through
- * the RTC engine. It hands the view to at most one consumer: the texture listener, the texture
- * request listener or the renderer listener. Any renderer that is not handed over is released.
+ * filter if needed, then picks at most one consumer: the texture listener, the texture request
+ * listener or the renderer listener. Only for that consumer does it build a renderer view and bind
+ * it to the user through the RTC engine. A view that can no longer be handed over once it is built
+ * is released without being bound.
  */
 package com.dorviria.piplineext.codec;
 
@@ -30,6 +31,33 @@
         this.height = height;
     }
 
+    private boolean canRequestTexture() {
+        return filter.textureRequestListener != null && !filter.isReleased && !filter.isStopped;
+    }
+
+    private boolean canHandOverRenderer() {
+        return filter.rendererListener != null && !filter.isReleased && !filter.isStopped;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private SurfaceViewRenderer createRenderer() {
+        SurfaceViewRenderer renderer = MMRtcEngine.CreateRendererView(filter.getContext());
+        renderer.init(filter.eglBase.getEglBaseContext(), new RendererEventsListener());
+        renderer.setZOrderOnTop(true);
+        renderer.setZOrderMediaOverlay(true);
+        return renderer;
+    }
+
+    // Replaces whatever the engine draws this user into, so it is called only for a view that is
+    // about to be handed over. The texture callbacks bind the user again once their
+    // SurfaceTexture exists.
+    private SurfaceViewRenderer bindToUser(SurfaceViewRenderer renderer) {
+        if (filter.rtcEngine != null) {
+            filter.rtcEngine.setupRemoteVideo(new VideoCanvas(renderer, 1, userId));
+        }
+        return renderer;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public void run() {
@@ -38,49 +66,36 @@
         if (filter.eglBase == null) {
             filter.eglBase = EglBase.create();
         }
-        SurfaceViewRenderer renderer = MMRtcEngine.CreateRendererView(filter.getContext());
-        renderer.init(filter.eglBase.getEglBaseContext(), new RendererEventsListener());
-        renderer.setZOrderOnTop(true);
-        renderer.setZOrderMediaOverlay(true);
-
-        // The view is bound to the user before routing, so the engine gets it even if it is
-        // released later. The texture callbacks bind the user again once their SurfaceTexture
-        // exists.
-        if (filter.rtcEngine != null) {
-            filter.rtcEngine.setupRemoteVideo(new VideoCanvas(renderer, 1, userId));
-        }
         // The texture path is taken when external rendering is on or either texture listener is
         // registered. Otherwise the renderer view itself goes to the renderer listener.
         if (filter.externalRender || filter.textureListener != null || filter.textureRequestListener != null) {
             // each remote user gets its texture output set up only once
             if (!filter.addedUserIds.containsKey(userId)) {
                 // The user is marked before any listener call, so a repeated event for the same
-                // user releases its new renderer instead of requesting another texture.
+                // user builds no second renderer and leaves the existing binding alone.
                 filter.addedUserIds.put(userId, userId);
                 // When both texture listeners are registered, the texture listener wins and the
                 // request listener is not called.
                 if (filter.textureListener != null) {
-                    filter.textureListener.onRemoteTextureRequested(userId, new RemoteVideoTextureCallback(filter, renderer, userId, width, height), width, height);
-                } else {
-                    VideoChannelRequest request = new VideoChannelRequest(userId, width, height, new AltRemoteVideoTextureCallback(filter, renderer, userId, width, height));
-                    // The request is delivered only while the filter is neither released nor
-                    // stopped. Otherwise, or when only the externalRender flag led here, the new
-                    // renderer is released.
-                    if (filter.textureRequestListener != null
-                            && !filter.isReleased && !filter.isStopped) {
+                    filter.textureListener.onRemoteTextureRequested(userId, new RemoteVideoTextureCallback(filter, bindToUser(createRenderer()), userId, width, height), width, height);
+                } else if (canRequestTexture()) {
+                    SurfaceViewRenderer renderer = createRenderer();
+                    // The filter may have been stopped or released while the view was built.
+                    if (canRequestTexture()) {
+                        bindToUser(renderer);
+                        VideoChannelRequest request = new VideoChannelRequest(userId, width, height, new AltRemoteVideoTextureCallback(filter, renderer, userId, width, height));
                         PipelineLogger.getInstance().log(MoMoRtcPushFilter.class.getSimpleName(), VideoChannelAddedTask.class.getSimpleName() + "----onVideoChannelAddedExt: userID=" + userId);
                         filter.textureRequestListener.onRemoteTextureAdded(userId, request, width, height);
                     } else {
                         renderer.release();
                     }
                 }
-            } else {
-                renderer.release();
             }
-        } else {
-            // The same released and stopped checks apply here, and the renderer is released if it
-            // cannot be handed over.
-            if (filter.rendererListener != null && !filter.isReleased && !filter.isStopped) {
+        } else if (canHandOverRenderer()) {
+            SurfaceViewRenderer renderer = createRenderer();
+            // The same second check applies here before the view is bound.
+            if (canHandOverRenderer()) {
+                bindToUser(renderer);
                 PipelineLogger.getInstance().log(MoMoRtcPushFilter.class.getSimpleName(), VideoChannelAddedTask.class.getSimpleName() + "----onVideoChannelAdded: userID=" + userId);
                 filter.rendererListener.onRemoteRendererAdded(userId, renderer, width, height);
             } else {
